The theme destination list can only be scrolled. With a long list, a user looking for one place has to scan every row, and the screen has no way to narrow the rows down. The adapter should support searching by destination name through the standard Android filtering interface, so a search box can hand it text. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list, still following the caller's data. Tapping a row in a narrowed list must open that row's own destination, and row shading should stay alternating.

Right now the adapter shows everything in `arrCircuit`, the caller's list, which it holds by reference. `getItemCount` returns `arrCircuit.size()`, and `onBindViewHolder` reads `arrCircuit.get(position)` to set the name text and capture the model for the click listener. Nothing sits between the caller's list and the rows, so nothing can narrow what is displayed. The destination name is the only text on a row, so it is the natural thing to search on.

Android already has a convention for this: an adapter implements `Filterable`, and a search box calls `getFilter().filter(text)`. I am following it rather than inventing a method like `setQuery(String)`, so the activity can connect a search view in the usual way. It also means matching runs in `performFiltering` off the main thread, and the result is applied in `publishResults` on the main thread.

The tricky part is the documented contract on `arrCircuit`: it is not copied, so `getItemCount` tracks later changes the caller makes. The activity builds the adapter from its own `arrThemeDestination` list and probably fills that list after a network call, then notifies. I do not want searching to break that. So I am not replacing `arrCircuit` with a copy. I am adding a second field, `arrFiltered`, which is null whenever no search is active.

A small private helper, `getShownList`, returns `arrFiltered` when it is set and `arrCircuit` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search, behaviour is exactly as today: same list, same size, same live tracking. The comment on `arrCircuit` has to change, because the live tracking now holds only while no search is active. I also document the new field.

For an empty or whitespace-only constraint, `performFiltering` returns results whose `values` is null. `publishResults` then sets `arrFiltered` back to null. That is how clearing the search restores the live list, not a snapshot of it. I check emptiness with `constraint == null` or `trim().length() == 0`, so a null constraint or one made of spaces counts as clearing.

For a real query, I lower-case the trimmed constraint with `Locale.getDefault()` and keep each model whose lower-cased `getDestination_name()` contains it. The name is probably a plain String, since it goes straight into `setText`. Names might come back null from the server, so a null name simply does not match rather than throwing on the background thread. Matching uses `contains`, not `startsWith`, so a word in the middle of a name is found too.

The alternating background is decided by `position % 2`, where position is the adapter position in the shown list. A filtered list therefore still alternates from the top. If the query "dw" leaves one row, that row is at position 0 and gets `whitestrok`, the same as the first row of the full list. I leave that logic alone. Its comment about rows 0, 1 and 2 stays true.

The click listener is the main correctness point. It captures the `final` model fetched for the position being bound. Because that model now comes from `getShownList()`, tapping the single remaining "Dwarka" row in a filtered list puts Dwarka's `circuit_id` and `destination_id` into the intent. Under the current lines there is no filtered view, but if one were added by swapping only `getItemCount`, position 0 would wrongly open the first destination of the full list. The extra keys and the `Common.isInternet` check stay exactly as they are.

Here is an example. Take a caller list of "Somnath", "Dwarka" and "Ambaji". Today the adapter always shows three rows shaded whitestrok, white, whitestrok, and there is no way to reduce them. After the change, `getFilter().filter("  DW ")` gives one row, "Dwarka", shaded whitestrok, and `getItemCount` returns 1. Then `getFilter().filter("")` returns to three rows backed directly by the caller's list. If the caller appends a fourth destination and notifies, the count becomes 4, just as today.

There is one edge I am accepting. While a search is active, `arrFiltered` is a snapshot. If the caller changes its list during a search, the shown rows do not change until the filter runs again. The caller can re-run the filter with the current query after reloading. A second concern is that `performFiltering` iterates `arrCircuit` on the filter's worker thread. The caller should therefore keep changing its list on the main thread and not in the middle of a search. That matches how the activity probably loads data today.

`getFilter` returns a new `Filter` each call. That is fine because the filter keeps no state of its own; all state lives in the adapter's `arrFiltered`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores null or a `List<ThemeDestinationModel>`, so I suppress the warning there. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor signature is unchanged, so the activity's `new ThemeDestinantionAdapter(ThemeDestinationActivity.this, arrThemeDestination)` compiles and behaves as before.

A test should pin down several things. An empty or blank constraint leaves `getItemCount` equal to the caller's list size, and that count still follows appends. A mixed-case query with padding matches case-insensitively. A null destination name is skipped without an exception. Binding position 0 after filtering shows the matched name and uses the `whitestrok` colour. Clicking a filtered row launches the intent with that row's ids.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,12 @@
 import com.wellalia.darshan.Utilities.Common;
 import com.wellalia.darshan.Utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ThemeDestinantionAdapter extends RecyclerView.Adapter<ThemeDestinantionAdapter.MyViewHolder> {
+public class ThemeDestinantionAdapter extends RecyclerView.Adapter<ThemeDestinantionAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * Used both for colour lookups while binding and for starting the next activity, so it must
@@ -31,10 +36,15 @@
      */
     private Context context;
     /**
-     * The caller's list is kept as passed in, not copied, so getItemCount follows later changes to
-     * it; it must not be null.
+     * The caller's list is kept as passed in, not copied, so while no search is active
+     * getItemCount follows later changes to it; it must not be null.
      */
     private List<ThemeDestinationModel> arrCircuit;
+    /**
+     * Rows matching the last non-blank search, or null when no search is active. It is a snapshot,
+     * so after changing the caller's list during a search the filter has to be run again.
+     */
+    private List<ThemeDestinationModel> arrFiltered;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -52,6 +62,14 @@
     public ThemeDestinantionAdapter(Context context, List<ThemeDestinationModel> arrSite) {
         this.context = context;
         this.arrCircuit = arrSite;
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered rows while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private List<ThemeDestinationModel> getShownList() {
+        return arrFiltered != null ? arrFiltered : arrCircuit;
     }
 
     @Override
@@ -75,7 +93,7 @@
         }
 
         // Declared final so the click listener below can capture this row's model.
-        final ThemeDestinationModel themeDestinationModel = arrCircuit.get(position);
+        final ThemeDestinationModel themeDestinationModel = getShownList().get(position);
 
         holder.tvCircuitName.setText(themeDestinationModel.getDestination_name());
 
@@ -101,6 +119,40 @@
 
     @Override
     public int getItemCount() {
-        return arrCircuit.size();
+        return getShownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No search: null values tell publishResults to show the caller's list again.
+                    results.values = null;
+                    results.count = arrCircuit.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ThemeDestinationModel> matches = new ArrayList<>();
+                for (ThemeDestinationModel model : arrCircuit) {
+                    String name = model.getDestination_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrFiltered = (List<ThemeDestinationModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
